The dialog built by the first kind of ComposeLambda always gets the modifier i1_2.h(300). Every caller that shows the links dialog gets that one fixed width, with no way to ask for a wider or narrower one, for example on a large screen or for longer link text. Callers should be able to choose the width when they build the lambda. Existing callers that pass only the title, the two links and the two callbacks must keep exactly today's behaviour. A width that is zero or negative should be rejected when the lambda is built, not at composition.

Today the kind 0 constructor takes a title, two link strings, a dismiss callback and a yes callback, and stores them in the untyped slots first to fifth. When `k` runs with kind 0 and `composer.O` returns true, it calls `v1_2.b` with `i1_2.h(300)` as the first argument and a `ShowLinksDialogContent` wrapped by `k_2.c` as the content. The 300 is a literal on that call line. Nothing a caller passes can reach it, so every links dialog built through this class gets the same modifier.

The need follows directly. The class exists to carry the arguments each composable body needs, but for kind 0 one of the things that shapes the output is not an argument at all. A caller that wants a different width has to bypass this class and call `v1_2.b` itself. That would duplicate the `O`/`R` skip logic and the content wrapping that live here.

The natural fix is to make the width one more value the class carries. The five Object slots are all used by kind 0 already, and their meaning is fixed per kind, with `k` casting them back. Putting an int into an Object slot would mean boxing it and adding yet another cast that has to match. So I prefer a dedicated `public final int dialogWidth` field next to the slots. It is typed, needs no cast, and makes it obvious that it belongs only to kind 0. I also add a `DEFAULT_DIALOG_WIDTH` constant of 300, so the value that used to sit as a bare literal on the call line gets a name that both the constructor and the header comment can refer to.

For the constructors, I keep the existing five-argument kind 0 constructor with the same signature. Its body becomes a `this(...)` call to a new six-argument overload, passing `DEFAULT_DIALOG_WIDTH`. The pager code builds the lambda with `new ComposeLambda(title, link1, link2, onDismiss, onYesClicked)`, so it keeps compiling and keeps getting a width of 300. The new overload does all the assignments the old constructor did, in the same slot mapping: title to first, the links to second and third, onDismiss to fourth, onYes to fifth. It also sets the new field.

An alternative the code itself suggests is to let callers pass a whole `q_2` modifier instead of a width. The kind 1 and kind 2 constructors already take a `q_2` as their first argument. But kind 0's first slot is the title, and the only thing kind 0 varies today is the number given to `i1_2.h`. Accepting an arbitrary modifier would widen the option far beyond what is asked, and it would change how the dialog can be configured in ways I cannot reason about from here. A single int keeps the option exactly as narrow as the hard-coded value it replaces.

Because `dialogWidth` is final, Java requires every constructor to assign it. The kind 1 and kind 2 constructors do not use it, so they set it to 0. The field's comment says it only means something for kind 0 and that the other kinds hold 0. Their existing slot assignments, including kind 1's reversed order of fifth and fourth, stay exactly as they are, so the javadoc on the kind 1 constructor stays true.

In `k`, case 0 changes only in its first argument: `i1_2.h(this.dialogWidth)` instead of `i1_2.h(300)`. The other arguments stay as they are: the three nulls, the `k_2.c(-1213100107, ...)` content, the composer, 196608 and 30. The skip branch through `composer.R()` is also untouched. The comment above case 0 about `composer.O` and the low two bits of `changed` is still accurate. If `i1_2.h` takes a floating parameter, the int field widens just as the int literal did, so the call stays well-typed either way.

Validation goes in the new overload: a width of zero or less throws `IllegalArgumentException` with the offending value in the message. I check before any assignment, which is legal with final fields because the constructor never completes. Rejecting the value at construction is better than letting a non-positive width reach composition, where the failure would be far from the caller that chose it. The delegating constructor always passes 300, so it can never trip the check.

Overload resolution needs a moment's thought. The kind 2 constructor also ends with an int parameter, so there are now two six-argument constructors that end in int. Their first five parameter types differ, though: String, String, String, `xd.a_2`, `xd.e_2` against `q_2`, `i0_2`, `l_2`, `z0.m_2`, `l1.f`. A call with typed arguments picks the right one. Only a call passing five bare nulls and an int would be ambiguous, and no such call exists today since the only kind 0 caller passes named variables.

Two concrete cases. With the pager's call as it stands, say title "Privacy", two link strings, a dismiss and a yes callback, the lambda today has kind 0 and `k` passes `i1_2.h(300)`. After the change, the five-argument constructor delegates with 300, `dialogWidth` is 300, and `k` passes `i1_2.h(300)`, so the result is identical. With a new call passing the same five values and 420, the lambda has kind 0, `dialogWidth` 420, and `k` passes `i1_2.h(420)`. The same call with 0 or -10 throws `IllegalArgumentException` with the message "dialogWidth must be positive: 0" or "dialogWidth must be positive: -10", and no lambda is created.

The header comment states that kind 0 uses the modifier `i1_2.h(300)`. After the change that is only the default, so I rewrite that sentence. It will say kind 0 uses `i1_2.h(dialogWidth)`, that the width defaults to `DEFAULT_DIALOG_WIDTH` (300), and that the kinds 1 and 2 leave the field at 0. The rest of the header about the slots, casts, kind 1 and kind 2 stays as it is.

Nothing else in the file has to move. Kind 1 still reads `this.third` as `l1.f` and `this.fifth` as `s0.c_2` with `this.fourth` as its argument. Kind 2 still casts its five slots and passes `x_2.E(24577)`. The return value `o_2.a` is unchanged for every kind.

A test should pin down four things. The five-argument constructor yields kind 0 with `dialogWidth` 300 and the same first to fifth slots as before. The six-argument constructor stores the given width and the same slot mapping. Widths of 0 and a negative number throw `IllegalArgumentException`, while 1 is accepted. The kind 1 and kind 2 constructors leave `dialogWidth` at 0. Whether case 0 actually forwards the width to `i1_2.h` is probably easiest to check with a composition test that inspects the dialog's measured size. That depends on how `i1_2.h` behaves elsewhere, so it still has to be checked.

@@ -3,8 +3,10 @@
  * composer and a changed flag. The chosen constructor sets kind to 0, 1 or 2 to pick the branch.
  * The slots first to fifth are untyped, their meaning depends on kind, and k casts them back, so
  * each branch's casts must match its constructor's assignments. Kind 0 passes a
- * ShowLinksDialogContent to v1_2.b with the modifier i1_2.h(300). Kind 1 emits a layout node with
- * a remembered callback and two content slots. Kind 2 forwards its five values to v1_2.e.
+ * ShowLinksDialogContent to v1_2.b with the modifier i1_2.h(dialogWidth); the width defaults to
+ * DEFAULT_DIALOG_WIDTH (300) and can be chosen with the six-argument kind 0 constructor. Kinds 1
+ * and 2 leave dialogWidth at 0. Kind 1 emits a layout node with a remembered callback and two
+ * content slots. Kind 2 forwards its five values to v1_2.e.
  */
 package app.ui.privacy;
 
@@ -42,13 +44,35 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Width given to i1_2.h for the kind 0 dialog when the caller does not choose one. */
+    public static final int DEFAULT_DIALOG_WIDTH = 300;
+
+    /**
+     * Width given to i1_2.h for the kind 0 dialog. Only meaningful for kind 0; the other kinds
+     * hold 0.
+     */
+    public final int dialogWidth;
+
+    /** Builds a kind 0 lambda whose dialog uses DEFAULT_DIALOG_WIDTH. */
     public ComposeLambda(String title, String link1, String link2, xd.a_2 onDismiss, xd.e_2 onYes) {
+        this(title, link1, link2, onDismiss, onYes, DEFAULT_DIALOG_WIDTH);
+    }
+
+    /**
+     * Builds a kind 0 lambda whose dialog modifier is i1_2.h(dialogWidth). The slots are filled
+     * the same way as by the five-argument constructor. dialogWidth must be positive.
+     */
+    public ComposeLambda(String title, String link1, String link2, xd.a_2 onDismiss, xd.e_2 onYes, int dialogWidth) {
+        if (dialogWidth <= 0) {
+            throw new IllegalArgumentException("dialogWidth must be positive: " + dialogWidth);
+        }
         this.kind = 0;
         this.second = link1;
         this.third = link2;
         this.fourth = onDismiss;
         this.fifth = onYes;
         this.first = title;
+        this.dialogWidth = dialogWidth;
     }
 
     /**
@@ -62,6 +86,7 @@
         this.third = composableLambda;
         this.fifth = contentSlot;
         this.fourth = onDismiss;
+        this.dialogWidth = 0;
     }
 
     public ComposeLambda(q_2 modifier2, i0_2 screenData, l_2 screenLayout, z0.m_2 screenHeader, l1.f composableLambda, int i) {
@@ -71,6 +96,7 @@
         this.third = screenLayout;
         this.fourth = screenHeader;
         this.fifth = composableLambda;
+        this.dialogWidth = 0;
     }
 
     @Override
@@ -86,7 +112,7 @@
                     composer.R();
                     break;
                 } else {
-                    v1_2.b(i1_2.h(300), null, null, null, k_2.c(-1213100107, new ShowLinksDialogContent((String) this.first, (String) this.second, (String) this.third, (xd.a_2) this.fourth, (xd.e_2) this.fifth), composer), composer, 196608, 30);
+                    v1_2.b(i1_2.h(this.dialogWidth), null, null, null, k_2.c(-1213100107, new ShowLinksDialogContent((String) this.first, (String) this.second, (String) this.third, (xd.a_2) this.fourth, (xd.e_2) this.fifth), composer), composer, 196608, 30);
                     break;
                 }
             case 1:
